The sticker renderer always draws its picture at the bitmap's own alpha, so there is no way to fade a sticker in or out, or to show one half-transparent, without re-rendering the bitmap and uploading a new texture. That re-upload is costly during an export. A caller should be able to set an overall opacity on a renderer, change it between frames, and have draw honour it. The default has to be fully opaque, so every existing caller renders exactly as it does today. Out-of-range values should be clamped, and meaningless ones refused.

Today the fragment shader samples `sTexture` and writes the texel straight to `gl_FragColor`. The blend is set with `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`, so a sticker's coverage is whatever alpha is baked into the bitmap. Nothing the caller holds can change that after `loadTexture` has run. To draw a sticker at 40% strength, or to ramp it in over a few frames, someone would have to paint a new bitmap and call `loadTexture` again. That compiles a fresh program and a fresh texture every time, which is far too heavy for something that changes per frame.

The natural place for an overall opacity is the shader, because the texture stays untouched. I add `uniform float uOpacity` to the fragment shader. It multiplies the sampled alpha and leaves the colour channels as they are: `gl_FragColor = vec4(color.rgb, color.a * uOpacity)`. The blend function reads the source alpha as the weight, so scaling alpha alone scales the sticker's contribution and raises the weight of what is underneath. I keep the existing `glBlendFunc` call unchanged. Switching to a premultiplied blend would alter how every current sticker composites, and this change must not do that.

I considered two other ways. One is to change the blend constant with `glBlendColor`. That would also need a different blend function, so it changes the shared GL state that the comment in `draw` already says stays enabled after `draw`. The other is to pass opacity as a parameter to `draw`. Callers construct the renderer and call `loadTexture(bitmap)`, and `StickerConfig` keeps the renderer as `stickerDrawer`. A value stored on the renderer travels with that object, so whoever decides the fade for a sticker can set it without threading a number through every draw site. For that reason I store it in a field, `opacity`, with `setOpacity` and `getOpacity`.

The default is `1f`. With `uOpacity` at 1 the shader writes `vec4(color.rgb, color.a)`, which is the texel itself, the same as today. Here is an example. A texel with alpha 0.8 blends today as src·0.8 + dst·0.2. With the default opacity it blends the same way. With `setOpacity(0.5f)` the fragment alpha becomes 0.4, giving src·0.4 + dst·0.6. At opacity 0 the fragment alpha is 0 and the destination is left as it was. Where the bitmap is already fully transparent, the result stays transparent at any opacity.

Next come the edge cases for the setter. Values above 1 would push alpha over 1 in the shader. The blend hardware would then clamp the source factor, but the destination factor 1 − a would go negative before clamping, which is not a meaningful result. I clamp the argument to the range 0 to 1, so 1.5 becomes 1 and −0.2 becomes 0. NaN cannot be clamped sensibly, because `Math.min` and `Math.max` both pass NaN through. `setOpacity` therefore throws an `IllegalArgumentException` for NaN rather than sending it to GL, where its effect is undefined.

Timing matters too. `setOpacity` only writes a Java field, so it may be called before `loadTexture`, or from whichever thread sets up the sticker configuration. The GL call happens only inside `draw`, which already runs with the context current. In `draw` I set the uniform with `glUniform1f` after `glUseProgram`, looking its location up by name in the same way `sTexture` is looked up. That keeps the existing comment about per-draw lookups true. It also means a program built by an older path, one without the uniform, would just get location −1, and GL ignores that silently. Here the program is always built from the constant in this class, so the uniform is present.

The fragment shader declares `precision mediump float`. That is ample for a 0–1 multiplier, and the uniform inherits it. I also confirm that the uniform's name does not collide with anything bound in `linkProgram`. That call binds only the attribute `_p`, and uniforms are not bound there.

The file header and the class Javadoc both describe the renderer as drawing the picture with alpha blending. I extend both to say that an overall opacity, fully opaque by default, scales the picture's alpha and may change between frames. The vertex shader, the quad buffer and the blend state left enabled after `draw` all stay as they are.

A test on a device or emulator should pin down a few things. Drawing a half-alpha texel over a known background with the default opacity must give the same pixel as before. With opacity 0.5 the pixel should land halfway between that result and the background. Opacity 0 must leave the background untouched. `setOpacity(2f)` should report 1 from `getOpacity`, and `setOpacity(Float.NaN)` should throw.

@@ -1,7 +1,8 @@
 /*
  * Compiles a minimal shader pair, uploads one bitmap as a texture, and draws it as a full-screen
  * quad with alpha blending. loadTexture must run once, with the GL context current, before draw;
- * after that draw can be called every frame.
+ * after that draw can be called every frame. An overall opacity, fully opaque by default, scales
+ * the picture's alpha and may be changed between frames with setOpacity.
  */
 package app.render;
 
@@ -18,7 +19,8 @@
 /**
  * Draws one picture over the whole GL surface, blended by its alpha: the stickers of an export,
  * each a bitmap the size of the frame with the sticker at its place. Runs on the thread that owns
- * the GL context.
+ * the GL context. The picture's own alpha is multiplied by an overall opacity, 1 unless set, so a
+ * sticker can be faded without uploading a new bitmap.
  */
 public final class TextureRenderer {
     /**
@@ -34,13 +36,20 @@
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "varying vec2 _uv;\n"
             + "uniform sampler2D sTexture;\n"
+            + "uniform float uOpacity;\n"
             + "void main() {\n"
-            + "    gl_FragColor = texture2D(sTexture, _uv);\n"
+            + "    vec4 color = texture2D(sTexture, _uv);\n"
+            + "    gl_FragColor = vec4(color.rgb, color.a * uOpacity);\n"
             + "}";
 
     public int program;
     public int texture;
     private final FloatBuffer vertexBuffer;
+    /**
+     * Multiplies the alpha of every texel on draw; 1 draws the picture as it is, 0 draws nothing
+     * over what is already there. Always within 0 to 1.
+     */
+    private float opacity = 1f;
 
     public TextureRenderer() {
         // Two triangles, three x,y pairs each, cover clip space: 12 floats, so a 48-byte
@@ -58,6 +67,24 @@
         texture = TextureLoader.loadTexture(bitmap);
     }
 
+    /**
+     * Sets the overall opacity used by the next draw. Values above 1 are taken as 1 and values below
+     * 0 as 0. Needs no GL context, so it may be called before loadTexture.
+     *
+     * @throws IllegalArgumentException if opacity is NaN
+     */
+    public final void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity is NaN");
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /** Returns the overall opacity, between 0 and 1, that draw applies. */
+    public final float getOpacity() {
+        return opacity;
+    }
+
     public final void draw() {
         GLES20.glUseProgram(program);
         // Attribute and uniform locations are looked up on every draw rather than kept.
@@ -67,6 +94,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sTexture"), 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uOpacity"), opacity);
         // Alpha blending puts the picture over what is already drawn; blending stays enabled after
         // draw returns.
         GLES20.glEnable(GLES20.GL_BLEND);
